The restaurant's name lives in two separate fields, restName and restaurantName, and each getter returns only its own field. Screens that read different getters can disagree. If the restaurant record fills in only one of the two keys, the checkout heading or the onboarding warning on the menu screen shows "null" instead of the name. Both getters should give the restaurant's name whenever either field holds one. When a field is set, its getter should still return exactly what it returns today. The field comment that promises no fallback needs to match the new behaviour.

Today `Restaurant` keeps `restName` and `restaurantName` as two independent fields, and `getRestName` and `getRestaurantName` each return their own field untouched. The comment above the fields says so plainly: neither getter falls back to the other when one is null. Only the three-argument constructor assigns anything, so in practice these fields are filled by whatever builds instances from the restaurant record, probably reflection-based deserialization. Which of the two keys ends up populated depends entirely on the record.

The two getters feed different screens. The checkout screen builds its heading from `getRestName()` followed by " Payment Details". The menu screen builds its onboarding warning from `getRestaurantName()` followed by " is under onboarding process." Suppose a record carries only `restaurantName`. The checkout heading then reads "null Payment Details". Suppose instead it carries only `restName`. The warning dialog then starts with "null". Either way the same restaurant shows a name on one screen and "null" on another. That comes from storing the same fact twice without ever reconciling the copies.

I want a single rule for resolving the name, written once, used by both getters. Each getter prefers its own field, because that keeps every case that works today exactly as it is. If the record sets both fields, even to different strings, each getter still returns what it returns now. Only when the preferred field is null does the getter reach for the other one. I put that choice in one small private static helper that takes a preferred and a fallback value. The two getters differ only in the order they pass the fields.

The code suggests another route: collapse the two fields into one and have both getters return it. I am not doing that. Both field names are very likely the keys the deserializer matches against the incoming record. Dropping either one would silently stop that key from being read at all, and the stored format is not mine to change here. Making both getters return one canonical field, always `restName` say, would also change the result of `getRestaurantName` for records where both are set and differ. That goes further than the problem requires.

I also considered treating the empty string as missing. Nothing in this class says an empty name means absent, and a record might legitimately send an empty value that a screen already handles. So the fallback triggers on null only, and an empty string is returned as stored. The helper's comment says so, so nobody assumes otherwise. If empty names turn out to be a real case, that is a separate decision.

Two examples. A record gives `restName` null and `restaurantName` "Test Diner". Today `getRestName()` returns null, so checkout shows "null Payment Details", and `getRestaurantName()` returns "Test Diner". Afterwards both return "Test Diner", and checkout shows "Test Diner Payment Details". A record gives `restName` "Diner" and `restaurantName` "Test Diner". Today and afterwards, `getRestName()` returns "Diner" and `getRestaurantName()` returns "Test Diner". Nothing changes when both are present.

The placeholder instance built by the three-argument constructor, used to invite users to suggest a restaurant, sets neither name field. Both getters return null for it now and will still return null, since the fallback of null is null. The header comment's statement that such an instance reads null for everything else therefore stays true. That placeholder's visible text comes from its tag lines anyway, not from the name getters.

The visible behaviour changes in exactly one way, and callers may notice it: a name getter that used to return null now returns the other field's value when that value is non-null. Nothing else moves. No getter signature changes. The fields keep their names and package-level access, so anything in the package that touches them directly is unaffected. No other getter is touched. The comment on the two fields currently states the opposite of the new rule. I rewrite it to say why both fields are kept and how each getter falls back, since leaving it would make it false.

A test should pin down four cases for both getters. Only `restName` set: both return it. Only `restaurantName` set: both return it. Both set to different values: each returns its own. Neither set: both return null. A fifth case should cover an empty `restName` with a non-empty `restaurantName`. There `getRestName()` returns the empty string, documenting that the fallback is strictly about null. Since the class offers no setters, such a test probably builds instances through the same deserialization path the app uses, or through reflection on the package-private fields from a test in the same package.

I keep the helper private and static because it reads no instance state and nothing outside needs it. I write the conditional by hand rather than reaching for a newer standard-library convenience. That keeps it compatible with whatever platform level the app targets, and it matches the plain style of the rest of the class.

@@ -9,8 +9,9 @@
 public class Restaurant {
     String restID;
     /**
-     * restName and restaurantName are stored and returned separately; neither getter falls back to
-     * the other when one is null.
+     * restName and restaurantName are both kept so that either key in the restaurant record fills in
+     * the name. Each getter returns its own field when it is set and falls back to the other when it
+     * is null, so both read the same name when the record carries only one of them.
      */
     String restName;
     String restaurantName;
@@ -63,11 +64,11 @@
     }
 
     public String getRestName() {
-        return restName;
+        return nameOrFallback(restName, restaurantName);
     }
 
     public String getRestaurantName() {
-        return restaurantName;
+        return nameOrFallback(restaurantName, restName);
     }
 
     public String getEmail() {
@@ -192,4 +193,12 @@
     public String getDistanceUnit() {
         return distanceUnit;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned (which may itself be
+     * null). Empty strings are returned as they are.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
